The invite code field is prefilled from the clipboard only once, while the screen is being set up. Someone who leaves to copy their code from a chat and comes back finds nothing filled in. The prefill also guesses badly: it cuts six characters out of a phone number, and takes any earlier six-character run over the one labelled 邀请码. Coming back to the screen should pick up a freshly copied code, only a run standing on its own should count, and a labelled code should win. Text the user typed must stay, and a prefilled code they cleared must not reappear, even after the screen is recreated.

The prefill has two separate weaknesses that meet in the same few lines. The first is timing: bindViews looks up the input field and immediately calls pasteInviteCodeFromClipboard, and that is the attempt the screen makes during setup. The second is recognition: the method compiles [A-Z0-9]{6}, takes the first hit with find(), and puts it in the field. Both matter because the field exists to be filled with a code that usually arrives in a message in some other app.

On timing, the natural flow is to reach this screen, realise a code is wanted, switch to the chat, copy the message and return. The activity is normally still alive at that point, so the setup code has no reason to run again, and the user has to paste by hand. There is a platform side to it as well. From Android 10 on, an app without input focus gets nothing from the clipboard, and during setup the window has typically not gained focus yet. On those versions even a code copied beforehand can be missed, because getPrimaryClip returns null and the method leaves.

On recognition, the existing comment already admits that "ABCDEFGH" yields "ABCDEF". The same thing happens with digits: a clipboard holding 13800138000 puts 138001 into the field, which is simply the front of a phone number. A wrong prefill is worse than none, since the user may press Next on it without looking closely. So a run has to be bounded by something that is neither a letter nor a digit on both sides.

Bounding alone does not settle which run is meant when a message contains several. Take 限时888888，邀请码：AB12CD. The present pattern finds 888888 first and fills that in. A bounded pattern would do the same, because 888888 stands on its own too. The message does say which one is the code, using the same word the screen has in its title, so I look for a run following 邀请码 first and fall back to any standalone run only when there is no labelled one. For this text the result becomes AB12CD, and for 13800138000 it becomes nothing at all.

I keep the label pattern narrow. Between the label and the code it accepts whitespace, an optional 是 or 为, and an optional colon in either width. Allowing arbitrary characters there would make 填写邀请码领取888888积分 look like a labelled code, which it is not. That text still reaches the fallback and gives 888888, as it does today. I accept that, because nothing in the text offers anything better and the format of a code does not exclude digits only.

For the moment to read again, I choose the window gaining focus rather than the activity resuming. Resume comes before focus, so on Android 10 and later a read from there can fail for the same reason the setup read does. The focus callback is the first point where the read is allowed, and it covers both the first appearance and every return. A clipboard change listener is the other candidate, but it is not notified while the app lacks focus, which is exactly when the copying happens. I keep the call in bindViews too, so older versions behave as before on opening.

Reading repeatedly brings a danger that a single read did not have: the method calls setText unconditionally, so it would wipe out whatever the user has entered. Focus also comes and goes for small reasons, such as closing the notification shade. The method therefore needs to know whether the current text is its own. I remember the last code that was prefilled, and the field may be written only if it is empty or still shows exactly that code. This check comes before the clipboard is touched, so there is no read at all when its result could not be used.

A text watcher could track typing instead, but it would have to tell the setText of the prefill apart from keystrokes and from the framework restoring the view. Comparing two strings answers the question without any of that. The one case it cannot distinguish is a user typing precisely the code that was prefilled, and then a newer copied code may replace it. I consider that harmless, since the text is the same as what the screen had offered.

The remembered code also covers dismissal. Suppose AB12CD is prefilled and the user deletes it. The field is empty, so it is eligible, and the clipboard still holds AB12CD; without a further check the next focus change would put it straight back. If the found code equals the last one offered, I leave the field alone. Copying XY34ZT afterwards fills that in. The cost is that copying AB12CD again after clearing it does not bring it back automatically, and a manual paste is still available for that.

Recreation needs care because the remembered code is an ordinary field. After a rotation the new instance would start with an empty string, and a cleared code could be offered afresh; a prefilled one restored into the view would look like typed text and block later codes. So the value goes into the saved instance state. On restore I let the superclass run first, since that is where the view's text comes back, and then take the saved value over whatever the setup read may have recorded. Both halves then describe the same moment. I am assuming the base activity calls bindViews from its creation step, which is probably so, given that setup hangs off it.

Walking the clip items stays as it is: in order, skipping empty ones, stopping at the first item that gives a code. The label preference applies within one item and not across items. Most copies have a single item, and searching all of them for a label before accepting a plain run would add a second pass for little gain. If the first recognised code is the one already offered, the walk also ends there, so that a later item does not slip in as a substitute for something the user dismissed.

pasteInviteCodeFromClipboard is public, so its name and signature stay. Its effect does narrow for anyone calling it directly: it no longer overwrites typed text, it does not repeat a code it has already offered, and a run embedded in a longer word no longer counts. Lowercase text such as ab12cd still has no match, and "code: AB12CD!" still gives AB12CD through the fallback. The comments describing the single read and the "ABCDEF" outcome stop being true and have to be rewritten along with the behaviour.

Tests for recognition should pin down the boundaries: AB12CD alone, AB12CD directly after 邀请码 with no separator, eight capitals giving nothing, a lowercase letter touching either end giving nothing, and the two-candidate message above choosing the labelled run. A label followed by eight capitals is worth including, because the labelled attempt must fail and the fallback must fail as well, leaving the field untouched.

Tests for the screen should follow the sequence of events. Start with an empty clipboard, set a code, deliver a focus gain and expect the field to show it. Then type something else, change the clipboard, deliver focus again and expect the typed text to survive. Separately, clear a prefilled code, deliver focus and expect an empty field, and repeat that across a recreation. Finally, with an untouched prefill, a newer copied code should replace the older one, since that is the case where the user went back for the right code.

@@ -2,7 +2,9 @@
  * Collects an optional invite code during an OAuth sign-up and then hands off to the
  * mobile-binding screen. readIntentArgs keeps the OAuth id, type, defend flag and json, which must
  * be carried forward unchanged. bindViews wires the two buttons and tries to prefill the code from
- * the clipboard. Next checks the code with the server before moving on, while Skip moves on at
+ * the clipboard. The clipboard is read again whenever the window gains focus, so a code copied in
+ * another app is picked up on return, but text the user typed is not replaced.
+ * Next checks the code with the server before moving on, while Skip moves on at
  * once with an empty code. Either path ends in jumpToBindMobile, which finishes this activity so
  * Back does not return here.
  */
@@ -32,11 +34,22 @@
 import org.json.JSONObject;
 
 public class LXInviteCodeFillinAct extends BaseActivity implements View.OnClickListener {
+    // A run that directly follows the label, with at most a linking word and a colon in between.
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("邀请码\\s*[是为]?\\s*[:：]?\\s*([A-Z0-9]{6})(?![A-Za-z0-9])");
+    // A run that is not part of a longer word or number.
+    private static final Pattern STANDALONE_CODE =
+            Pattern.compile("(?<![A-Za-z0-9])[A-Z0-9]{6}(?![A-Za-z0-9])");
+    private static final String STATE_PREFILLED_CODE = "prefilledCode";
+
     private EditText inviteCodeInput;
     private String oauthId;
     private int oauthType;
     private String json;
     private int defendFlag;
+    // The last code taken from the clipboard, or empty if there was none. It tells a prefilled
+    // field from a typed one, and keeps a code the user cleared from coming back.
+    private String prefilledCode = "";
 
     @Override
     public void onClick(View v) {
@@ -73,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_CODE, prefilledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the field, so the saved code that belongs to
+        // that text replaces whatever bindViews has just read.
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledCode = savedInstanceState.getString(STATE_PREFILLED_CODE, "");
+    }
+
+    @Override
     protected void bindViews(View view) {
         Topbar topbar = (Topbar) findViewById(R.id.topbar);
         topbar.setButtonsVisible(true, false, false);
@@ -96,36 +123,82 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
         inviteCodeInput = (EditText) findViewById(R.id.content);
+        // From Android 10 on the clipboard cannot be read before the window has focus, so this
+        // may find nothing; onWindowFocusChanged tries again.
         pasteInviteCodeFromClipboard();
     }
 
     /**
-     * Walks the clipboard items in order and stops at the first six-character run of uppercase
-     * letters or digits. For example, "code: AB12CD!" fills in "AB12CD". "ab12cd" has no match,
-     * and "ABCDEFGH" yields "ABCDEF".
+     * Focus arrives both when the screen first appears and when the user comes back from another
+     * app, which is when a newly copied code can be waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pasteInviteCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Walks the clipboard items in order and stops at the first one that holds an invite code, as
+     * findInviteCode recognises it. The field is filled only if it is empty or still shows the
+     * previous prefill, and the same code is not offered twice in a row.
      */
     public void pasteInviteCodeFromClipboard() {
+        if (!canPrefill()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData primaryClip = clipboard.getPrimaryClip();
-        // With an empty clipboard the field is left as it is.
+        // With an empty clipboard, or one that may not be read yet, the field is left as it is.
         if (primaryClip == null) {
             return;
         }
         for (int i = 0; i < primaryClip.getItemCount(); i++) {
             ClipData.Item itemAt = primaryClip.getItemAt(i);
             if (itemAt != null && !TextUtils.isEmpty(itemAt.getText())) {
-                String inviteCode = itemAt.getText().toString();
-                if (!StringUtils.isEmpty(inviteCode)) {
-                    // find() is used rather than matches(), so the code may sit inside longer
-                    // text.
-                    Matcher matcher = Pattern.compile("[A-Z0-9]{6}").matcher(inviteCode);
-                    if (matcher.find()) {
-                        inviteCodeInput.setText(matcher.group());
-                        return;
-                    }
+                String inviteCode = findInviteCode(itemAt.getText().toString());
+                if (inviteCode != null) {
+                    prefillInviteCode(inviteCode);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Text that differs from the last prefill was entered by the user and must stay.
+     */
+    private boolean canPrefill() {
+        String current = inviteCodeInput.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(prefilledCode);
+    }
+
+    /**
+     * A code that was already offered is either still in the field or was cleared on purpose, so
+     * it is not filled in again.
+     */
+    private void prefillInviteCode(String inviteCode) {
+        if (inviteCode.equals(prefilledCode)) {
+            return;
+        }
+        prefilledCode = inviteCode;
+        inviteCodeInput.setText(inviteCode);
+    }
+
+    /**
+     * Returns the six uppercase letters or digits that follow the label, otherwise the first such
+     * run that stands on its own, otherwise null. For example, "code: AB12CD!" gives "AB12CD",
+     * while "ab12cd" and "ABCDEFGH" give null.
+     */
+    private static String findInviteCode(String text) {
+        Matcher labelled = LABELLED_CODE.matcher(text);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        Matcher standalone = STANDALONE_CODE.matcher(text);
+        return standalone.find() ? standalone.group() : null;
     }
 
     /**
